Section headers in ini files are sometimes missed when the native core asks for a value through GetPrivateProfileString. If a file saved by a Windows editor starts with a UTF-8 byte order mark, its first section is never found. A header carrying a trailing comment, such as "[net] ; server", is not taken as a header at all. Its keys then count as part of the section before it. As a result the native core gets "" or a value from the wrong section. Headers should be recognised in both cases, as the ini format allows.

GetPrivateProfileString walks the ini file line by line. It trims each line and skips blanks and lines starting with ";" or "#". A line counts as a section header only when it both starts with "[" and ends with "]". The text between the brackets, trimmed and compared case-insensitively with strAppName, then sets inSection. Every other line is read as a possible "key = value" pair while inSection is true, and the first matching key ends the search.

The header test has two weak spots. The first is the byte order mark. The reader decodes with the platform charset, which is UTF-8 on Android, so a file that begins with a UTF-8 BOM yields a first line starting with the character U+FEFF. String.trim only removes characters up to and including the space, so the mark survives trim. The first line then does not start with "[". For a file "\uFEFF[net]" followed by "Mode = 2", asking for section net and key Mode gives this: the first line fails the header test and, with inSection still false, is skipped. The Mode line is read while inSection is still false. The result is "". The engineer screen edits imsetup.ini, and files like it are probably also carried over from desktop tools, so a BOM is a realistic thing to meet.

The second weak spot is text after the closing bracket. A header written as "[net] ; server settings" starts with "[" but does not end with "]", so it falls through the header test. It has no '=', so it is skipped as well, and inSection keeps whatever value the previous header gave it. That is worse than a plain miss. Take a file with "[base]", then "Id = 1", then "[net] ; server", then "Mode = 2". Asking for net/Mode returns "", because net is never entered. Asking for base/Mode returns "2", a value that belongs to another section. The native core cannot tell that apart from a real setting.

Both problems come from the same thing: deciding whether a line opens a section, and what its name is. So I want that decision in one small private helper that returns the section name, or null when the line is not a header. The helper accepts a trimmed line that starts with "[" and takes the name up to the first "]". It ignores whatever follows, which in practice is a comment. If there is no "]" at all it returns null, and the line goes on to the key parsing as it does today.

I also considered loosening the existing condition by allowing a ";" comment after the bracket. That would still miss "[net] # comment" and would spread the comment syntax into the header test. Taking everything after the first "]" as irrelevant is simpler, and it matches how ini readers usually behave. A second alternative was to strip every U+FEFF in every line. The mark only has meaning at the very start of the file, though, and a stray U+FEFF inside a value should be passed through untouched. So I strip it from the first line only, before trimming, so that a mark followed by spaces is also handled.

For the mark I add a private static constant beside the other fields rather than writing the escape inline. This keeps the loop readable and names the character once. The first-line check uses a boolean set before the loop and cleared after the first readLine. A small helper, stripBom, takes a line and returns it without a leading mark, so the loop gains only a few lines.

Here are the earlier examples under the new lines. For "\uFEFF[net]" then "Mode = 2", the first line becomes "[net]" after stripping and trimming. The helper returns "net", inSection becomes true, and the Mode line gives "2". For "[base]", "Id = 1", "[net] ; server", "Mode = 2", the third line now yields the name "net". inSection flips to false for a base lookup and to true for a net lookup. So base/Mode returns "" and net/Mode returns "2".

Files that already parse correctly give the same results. A header like "[ net ]" still yields "net" because the name is trimmed. The comparison stays equalsIgnoreCase against strAppName. Blank, ";" and "#" lines are skipped before the header check as before, and the key parsing and the break on the first match do not change. A header with nothing but whitespace after "]" was already handled, because trim removed that whitespace.

There are edge cases to think about. "[]" yields the empty name, as it did before, and that only matches if strAppName is empty. A line like "[net" with no closing bracket returns null and is handled as a key line, which is the same outcome as today. A line like "[a]b = c" is now a header named "a" and no longer a candidate key line. Its key would have been "[a]b", which no caller can sensibly ask for, so nothing of value is lost. A BOM on a file whose first line is a comment or a key is also stripped. That means a first-line key written as "\uFEFFMode = 1" loses the invisible mark from its name, though it is still not found, because no section has been entered before it.

The return contract stays the same: "" when the file, the section or the key is missing, and the trimmed value otherwise. The native core calls this through DuduJniHelper with the same three strings, so no caller needs to change. The javadoc should say that a leading byte order mark and text after a section's closing bracket are ignored, because a reader of the format rules would otherwise assume the strict test.

A test should write temporary ini files into the files directory. One should start with a BOM and look up a key in the first section. One should have a commented header and confirm that keys go to the right section and not the one before. A third should be a plain file, to confirm that values, the case-insensitive matching and the "" for a missing key are unchanged. The section-name helper is a pure function and can also be checked directly. Cases worth pinning are "[net]", "[ net ] ; x", "[net", "key = [v]" and "[]".

Nothing in accept, GetSystemPath or the reading and closing of the stream needs to change. The IOException handling and the final log line stay as they are, so the change stays within header recognition.

@@ -27,6 +27,11 @@
     }
 
     private Gson gson = new Gson();
+
+    /**
+     * Byte order mark that editors may write at the start of a UTF-8 ini file.
+     */
+    private static final char BOM = '\uFEFF';
 
     private Cpp2Java() {
     }
@@ -88,8 +93,9 @@
 
     /**
      * Reads "key = value" from section [strAppName] of the ini file strFile in the app's private
-     * files (e.g. imsetup.ini, the file the engineer screen edits). Returns "" when the file, the
-     * section or the key is missing.
+     * files (e.g. imsetup.ini, the file the engineer screen edits). A byte order mark at the start
+     * of the file and text after a section's closing bracket (such as a comment) are ignored.
+     * Returns "" when the file, the section or the key is missing.
      */
     public static String GetPrivateProfileString(String strAppName, String strKeyName, String strFile) {
         String value = "";
@@ -103,13 +109,19 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line;
             boolean inSection = false;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    line = stripBom(line);
+                }
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
                     continue;
                 }
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    inSection = line.substring(1, line.length() - 1).trim().equalsIgnoreCase(strAppName);
+                String section = sectionName(line);
+                if (section != null) {
+                    inSection = section.equalsIgnoreCase(strAppName);
                     continue;
                 }
                 if (!inSection) {
@@ -134,4 +146,29 @@
         McLog.i("GetPrivateProfileString [" + strAppName + "] " + strKeyName + " = " + value);
         return value;
     }
+
+    /**
+     * The line without a leading byte order mark.
+     */
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Name of the section that the trimmed line opens, or null when the line is no section
+     * header. Text after the closing bracket (usually a comment) is ignored.
+     */
+    private static String sectionName(String line) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        int end = line.indexOf(']');
+        if (end < 0) {
+            return null;
+        }
+        return line.substring(1, end).trim();
+    }
 }
